The payment tests only cover failures in CDV mode. In KDV mode, where a confirmed payment ends the trip, nothing checks that a refused scan or an unreachable server leaves the trip running. Nothing checks either that a correct scan after a refusal still ends the trip exactly once. The change-password checks also stop at the toast for a mismatched repeat and for a server that is down. Cover these KDV failure paths. Also check that the password form stays open and the stored password is unchanged in those two cases.

The payment tests come in two shapes. `scannedPaymentConfirmedEndsKdvTrip` logs in with KDV, pays GD42 with code 8899, and checks three things: the success message, the `isThanhToanThanhCong` flag, and exactly one recorded event, `ServiceEvent.CMD_KET_THUC_CUOC`. `paymentCdvVacantRefusedAndServerDown` runs in CDV mode with `IsSongSong` set. It walks through success, a refused code and a stopped server; after the success it checks that the event list holds just the one `Command.VACANT`, and after the later steps only that it still holds one event.

The gap is that the refused and server-down paths are only exercised in CDV. In KDV a successful payment posts the end-of-trip service command, so a refusal that wrongly posts it would end a trip the passenger has not paid for. That is the more costly mistake, and no test would catch it.

The other half of the KDV case is recovery. After a refused scan the driver scans again from the same Main. The correct code must then post `CMD_KET_THUC_CUOC` exactly once, not zero times because of leftover state and not twice. The CDV test already shows that `pay` can be called repeatedly on the same Main, so the same approach should work for KDV.

I am adding two tests. The first logs in with KDV and registers GD42 with 8899, then scans GD42 with 0000. It expects "Giao dịch không hợp lệ", a false flag and no recorded events. It then scans GD42 with 8899 and expects "Thanh toán thành công", a true flag and exactly `CMD_KET_THUC_CUOC`. The second logs in with KDV, stops the server and scans GD44 with code 1. It expects "Giao dịch không thành công", a false flag and no events. The two server states need separate tests because a stopped `StubServer` cannot be restarted within a test. The existing CDV test already relies on `tearDown` calling `stop` a second time after an in-test stop, so that is safe here too.

Both new tests need the same preparation the CDV test does by hand. The flag must be set to false so that "stays false" means something. `ShadowAlertDialog` must be reset so that `pay`, which waits for `getLatestAlertDialog()` to be non-null, cannot return the previous dialog. I am moving those two calls into a small `resetPayment` helper. Its comment carries the explanation that currently sits above the two lines in the CDV test. The CDV test calls the helper where it had the two lines, so its behaviour does not change.

In the KDV refusal test, only `ShadowAlertDialog.reset()` is needed between the refusal and the retry. The flag is already false at that point and the retry checks that it becomes true.

The event checks are currently written as `assertEquals(1, posted.events.size())` followed by `get(0)`. That form has no natural way to say "nothing was posted", and the new tests need exactly that. It also reports only a count on failure, not what was recorded. I am adding a method on `Posted` that compares the whole list with `Arrays.asList(expected)`; it needs a `java.util.Arrays` import.

With one argument, this method passes in exactly the cases the size-plus-`get(0)` pair passes, so the existing checks lose nothing. With no arguments it asserts an empty list. On failure it prints the recorded events.

`getCommand()` and `getCmd()` values are boxed into the same `List<Object>`, and the varargs constants box the same way, so element equality holds. I am applying the helper to both existing payment tests as well, so all event checks read alike.

Here is how the KDV refusal example plays out. Today, a scan of `{"Id":"GD42","Code":"0000"}` in KDV is not exercised at all, so a stray `CMD_KET_THUC_CUOC` would pass unnoticed. With the new test it must give the message "Giao dịch không hợp lệ" and an events list of []. The retry `{"Id":"GD42","Code":"8899"}` must then leave the list as [CMD_KET_THUC_CUOC]: one element, not two.

For the server-down scan, the new test expects "Giao dịch không thành công" and [] in KDV, mirroring what the CDV test already expects after its own success. Login itself posts nothing, since the existing KDV success test sees exactly one event in total. So an empty list after a failure is the right expectation.

I am sharpening the CDV test in one place as well. After the server stops, it checks the message and the event list but not the flag. The flag was reset to false before the GD43 attempt and asserted false after it. Asserting it is still false after the server-down attempt costs one line and makes that step match the others. I am updating the comment there, because "the event count stays at 1" no longer describes what is checked.

The change-password test has a similar imbalance. For empty fields it asserts that the dialog stays open. For the mismatched repeat ("moi789" against "moi788") it only checks the toast. It does not check that the form stays open or that `account.pass` is still "123456".

After the server stops, that test waits for the failure toast and ends there. It checks neither that the form stays open nor that the stored password is unchanged. The refused-by-server step just above it checks both through `refused.isShowing()` and `account.pass`. Both failure branches should probably leave the form in the same state, so I am giving the server-down attempt the same two checks. The mismatch case gets the open-dialog check through the dialog that `changePass` returns, plus the unchanged password.

One subtlety concerns which dialog is checked. `changePass` opens a fresh dialog from the profile's button each time and returns it. So `isShowing()` on the returned dialog refers to the form just filled in, not an earlier one or whatever `ShadowDialog.getLatestDialog()` points at afterwards.

The existing assertion on the latest dialog after the refusal is left as it is. I am removing or loosening no check anywhere. The only structural changes are the new `resetPayment` helper, which the CDV test now uses in place of its two inline reset lines, and the `assertExactly` method on `Posted`. The new tests rely on the messages and event constants the existing tests already use, and they add no new server setup beyond `addPayment` and `stop`.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -86,6 +87,14 @@
         @Subscribe
         public void onEvent(Command command) {
             events.add(command.getCmd());
+        }
+
+        /**
+         * Asserts the recorded events are exactly these, in order; with no arguments, that nothing
+         * has been posted. On failure the whole list is shown.
+         */
+        void assertExactly(Object... expected) {
+            assertEquals(Arrays.asList(expected), events);
         }
     }
 
@@ -225,8 +234,11 @@
         // the server is not changed.
         assertTrue(changePass(profile, "123456", "", "").isShowing());
         assertEquals("Vui lòng điền đầy đủ thông tin!", ShadowToast.getTextOfLatestToast());
-        changePass(profile, "123456", "moi789", "moi788");
+        // A mismatched repeat is also caught on the device: the form stays open and the server's
+        // password is untouched.
+        assertTrue(changePass(profile, "123456", "moi789", "moi788").isShowing());
         assertEquals("Nhập lại mật khẩu mới không khớp", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", account.pass);
 
         // The wrong old password is refused by the server. The form stays open, while the latest
         // dialog, which is a different one since it is not showing, has been dismissed.
@@ -240,8 +252,11 @@
         // Clears the identical failure toast from the previous attempt so the wait can only match
         // a new one.
         ShadowToast.reset();
-        changePass(profile, "123456", "moi789", "moi789");
+        Dialog down = changePass(profile, "123456", "moi789", "moi789");
         waitForToast("Đổi mật khẩu không thành công");
+        // As with a refusal, the form stays open for another try and the password is unchanged.
+        assertTrue(down.isShowing());
+        assertEquals("123456", account.pass);
     }
 
     /** Opens the payment from Main, scans the QR text and waits for the result dialog. */
@@ -279,8 +294,46 @@
         assertTrue(app.isThanhToanThanhCong.getValue());
         // In KDV mode a confirmed payment posts exactly one event: the end-of-trip service
         // command.
-        assertEquals(1, posted.events.size());
-        assertEquals(ServiceEvent.CMD_KET_THUC_CUOC, posted.events.get(0));
+        posted.assertExactly(ServiceEvent.CMD_KET_THUC_CUOC);
+    }
+
+    /**
+     * Makes the next payment start clean. Both resets are needed: the success flag must start false
+     * to show it stays false, and pay() waits for a new alert dialog rather than returning the
+     * previous one.
+     */
+    private void resetPayment() {
+        app.isThanhToanThanhCong.setValue(false);
+        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void kdvPaymentRefusedKeepsTripThenConfirmedEndsIt() throws Exception {
+        // A refused scan in KDV mode must not end the trip: the flag stays false and nothing is
+        // posted. A later correct scan from the same Main still posts the end-of-trip command,
+        // exactly once.
+        server.addPayment("GD42", "8899");
+        Main main = loginToMain(true);
+        resetPayment();
+        assertEquals("Giao dịch không hợp lệ", message(pay(main, "{\"Id\":\"GD42\",\"Code\":\"0000\"}")));
+        assertFalse(app.isThanhToanThanhCong.getValue());
+        posted.assertExactly();
+
+        ShadowAlertDialog.reset();
+        assertEquals("Thanh toán thành công", message(pay(main, "{\"Id\":\"GD42\",\"Code\":\"8899\"}")));
+        assertTrue(app.isThanhToanThanhCong.getValue());
+        posted.assertExactly(ServiceEvent.CMD_KET_THUC_CUOC);
+    }
+
+    @Test
+    public void kdvPaymentServerDownKeepsTrip() throws Exception {
+        // With the server stopped the payment fails, and in KDV mode the trip must not end.
+        Main main = loginToMain(true);
+        resetPayment();
+        server.stop();
+        assertEquals("Giao dịch không thành công", message(pay(main, "{\"Id\":\"GD44\",\"Code\":\"1\"}")));
+        assertFalse(app.isThanhToanThanhCong.getValue());
+        posted.assertExactly();
     }
 
     @Test
@@ -291,25 +344,22 @@
         server.addPayment("GD42", "8899");
         Main main = loginToMain(false);
         assertEquals("Thanh toán thành công", message(pay(main, "{\"Id\":\"GD42\",\"Code\":\"8899\"}")));
-        assertEquals(1, posted.events.size());
-        assertEquals(Command.VACANT, posted.events.get(0));
-
-        // Both resets are needed: the success flag must start false to show it stays false, and
-        // pay() waits for a new alert dialog rather than returning the previous one.
-        app.isThanhToanThanhCong.setValue(false);
-        ShadowAlertDialog.reset();
+        posted.assertExactly(Command.VACANT);
+
+        resetPayment();
         server.addPayment("GD43", "1111");
         // The server has GD43 with code 1111, but the scan sends 0000, so the transaction is
         // invalid, the flag stays false, and no event is added.
         assertEquals("Giao dịch không hợp lệ", message(pay(main, "{\"Id\":\"GD43\",\"Code\":\"0000\"}")));
         assertFalse(app.isThanhToanThanhCong.getValue());
-        assertEquals(1, posted.events.size());
+        posted.assertExactly(Command.VACANT);
 
         server.stop();
         ShadowAlertDialog.reset();
-        // With the server stopped, a different failure message appears and the event count stays
-        // at 1.
+        // With the server stopped, a different failure message appears, the flag stays false and
+        // the events stay as they were.
         assertEquals("Giao dịch không thành công", message(pay(main, "{\"Id\":\"GD44\",\"Code\":\"1\"}")));
-        assertEquals(1, posted.events.size());
+        assertFalse(app.isThanhToanThanhCong.getValue());
+        posted.assertExactly(Command.VACANT);
     }
 }
